The predictor disclaimer row recomposes whenever its card does, and its body does more work each time than it needs to. Every pass builds the same 12dp padding modifier and 8dp spacer modifier again. It reads the theme's color scheme twice for one color. It asks twice whether tracing is on.

The row should look and behave exactly as it does now, with the same icon, gap, text, colors and padding. Repeated compositions should stop allocating those constant modifiers and stop doing the duplicate theme and trace lookups. The row sits on a frequently recomposed screen, so these savings add up.

The typed invoke is the body of the disclaimer row. It runs on every composition of the card that hosts it unless the skip check at the top succeeds. It then builds a Row by hand: measure policy, composite key hash, composition locals, a materialized modifier, node creation or reuse, and then three children (the info icon, a spacer and the translated text).

Several things in that path are recomputed on every pass even though they cannot change. The padding modifier comes from PaddingKt.padding_3ABfNKs applied to Modifier.Companion with Dp.constructor_impl(12). The spacer modifier comes from SizeKt.width_3ABfNKs with Dp.constructor_impl(8). Both arguments are constants, so every composition allocates two fresh modifier element objects that are identical to the previous pass's. The padded one then goes through materializeModifier and Updater.set_impl. Because it is a new instance each time, the node update downstream probably has to compare it structurally before it can decide nothing changed.

The second waste is the theme lookup. The icon tint reads MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(). A few lines later the text color reads the same composition local again through the materialTheme and i3 locals. Both reads go through the composer and return the same color within a single pass, because nothing between them can provide a new scheme.

The third is smaller. ComposerKt.isTraceInProgress() is called once before traceEventStart and again before traceEventEnd. The answer is meant to be the same for both. Asking twice costs a call per composition and leaves open a state where one of the pair runs without the other.

My plan is to hoist the two constant modifiers into private static final fields on the class, built once when the class is initialised. Modifier is already imported, and the fields use exactly the calls the body uses today, just with Modifier.Companion passed directly. After that the local companion in the body has no remaining use, so it goes. I place the fields before INSTANCE for readability. The constructor touches neither field, so initialisation order does not matter either way.

Another approach the code invites is wrapping these values in composer.rememberedValue and updateRememberedValue, the same pattern the key-hash check already uses. I reject it. remember stores a slot in the composition and still does a slot-table read and comparison on every pass. A static field costs nothing per pass and is shared by every instance of the row, which is right for a value that depends on no input at all. Modifiers are immutable, so sharing one instance across compositions and across several disclaimer rows on screen is safe.

For the color I read the color scheme once, into a long named onSurfaceVariant, just before the icon, and pass that long to both Icon_ww6aTOc and Text__4IGK_g. The materialTheme and i3 locals move up to that point so the typography read at the text can keep using them. This moves a composition-local read a few lines earlier. Reading the color scheme emits no group, so the slot table layout and group structure stay the same. I deliberately do not cache the color beyond one pass. A theme switch must still recolor the row, and because the scheme is read on every composition it will.

For tracing I take isTraceInProgress() once into a boolean after the skip check and use it for both the start and the end. When tracing is steady, which is the normal case, the behaviour is identical. If tracing flips partway through the body, today's code could end an event it never started. Now start and end stay paired. That matches what the two checks are plainly meant to do.

I leave the translation alone on purpose. The comment says the text is looked up by key on every composition, and that remains true. Holding the string in a static or remembered slot would keep a stale disclaimer after a language change. Localizer has no locale key I could safely tie that cache to, so it stays as is. Likewise rowMeasurePolicy takes the composer and probably already handles the start/top default cheaply, so I do not touch it.

Take a simple example: the card recomposes ten times with an unchanged theme. Today that is twenty modifier allocations (ten padding, ten width), twenty color-scheme reads and twenty tracing checks. Afterwards it is two modifier allocations in total, made at class initialisation, ten color-scheme reads and ten tracing checks. Every pass still passes 12dp padding to materializeModifier, an 8dp width to Spacer with flags 6, and onSurfaceVariant to the icon with flags 48, 4 and to the text with the bodySmall style. Now take a recomposition right after the theme switches to a dark scheme. Both the old and the new code read the new scheme in that pass, and the icon and text get the same new color.

Callers see nothing new. PredictorPieces still casts INSTANCE to a ColumnScope composable and calls it inside a Column. INSTANCE, the Function3 signature and both invoke overloads are unchanged, and the new fields are private. The comments stay accurate. The padded modifier is still materialized before startReusableNode. The icon's tint still comes from the current theme's color scheme. The text is still looked up each time.

A test should render the disclaimer in a Column and check several things: the row's padding is 12dp, the gap between icon and text is 8dp, both icon tint and text color equal the theme's onSurfaceVariant, and the text is the translated predictor.disclaimer string. It should then recompose under a different color scheme and check that the colors follow. This guards against anyone later widening the color caching past a single pass. A small unit check could also assert that the shared padding modifier equals a freshly built padding of 12dp, so the hoisting keeps the exact value.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class PerformancePredictorDisclaimer implements Function3 {
+    // The row padding and the icon gap never change, so their modifiers are built once for the
+    // class instead of being allocated again on every composition of the body.
+    private static final Modifier ROW_PADDING = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12));
+    private static final Modifier ICON_GAP = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8));
+
     public static final PerformancePredictorDisclaimer INSTANCE = new PerformancePredictorDisclaimer();
 
     @Override
@@ -59,10 +64,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once so the start and end events below always come as a pair.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1382849899, i, -1, "com.example.app.ui.screens.ComposableSingletons$PerformancePredictorScreenKt.lambda-6.<anonymous> (PerformancePredictorScreen.kt:277)");
         }
-        Modifier.Companion companion = Modifier.Companion;
         // Start arrangement with top alignment places the children one after another from the
         // start edge, aligned to the top.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -70,7 +76,7 @@
         // describe this position in the composition.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(12)));
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, ROW_PADDING);
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0 constructor = companion2.getConstructor();
         // A missing applier is reported before any node is started or created.
@@ -98,20 +104,23 @@
         // The padded modifier is applied to the node last, after the policy, locals and key hash.
         Updater.set_impl(constructor_impl, materializeModifier, (Function2) companion2.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int i3 = MaterialTheme.$stable;
+        // The color scheme is read once per composition and its color is shared by the icon and
+        // the text, so a theme change still recolors both on the next pass.
+        long onSurfaceVariant = materialTheme.getColorScheme(composer, i3).getOnSurfaceVariant_0d7_KjU();
         // The icon has a null description and takes its tint from the current theme's color
         // scheme.
-        IconKt.Icon_ww6aTOc(InfoKt.getInfo(Icons.INSTANCE.getDefault()), (String) null, (Modifier) null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
+        IconKt.Icon_ww6aTOc(InfoKt.getInfo(Icons.INSTANCE.getDefault()), (String) null, (Modifier) null, onSurfaceVariant, composer, 48, 4);
+        SpacerKt.Spacer(ICON_GAP, composer, 6);
         // The text is looked up by key on every composition of this body.
         String translate = Localizer.translate("predictor.disclaimer");
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int i3 = MaterialTheme.$stable;
         // Only the text, the color and the bodySmall style are given; the other arguments are null
         // or zero.
-        TextKt.Text__4IGK_g(translate, null, materialTheme.getColorScheme(composer, i3).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i3).getBodySmall(), composer, 0, 0, 65530);
+        TextKt.Text__4IGK_g(translate, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i3).getBodySmall(), composer, 0, 0, 65530);
         // Closes the node opened by startReusableNode; the trace end comes only after this.
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
     }
